Several checks in the feedback and products report tests pass without proving what they claim. The wait for the entered zero cash already holds if the shift screen reads zero to begin with. Any screen other than the start flow counts as the order flow. Feedback that reaches the server twice goes unnoticed. A products report with an extra row ends as a vague timeout, and its total is read separately from its row. Make each of these checks fail when the step it covers goes wrong, and keep everything that is checked today.

Both tests drive the app through view models and wait on state between steps, so they are only as good as the conditions those waits use. A wait that is true before its step runs, or true for outcomes the test does not mean, lets a broken step through. Four places here have that weakness, and I treat them as one problem.

The cash step is the clearest. The test opens the dialog, calls changeCashAmount("0") and confirm(), then waits until cashAmount compares equal to BigDecimal.ZERO. A newly activated cashbox probably reads zero cash already. If so, the condition holds before confirm() has done anything. With a starting amount of 0 and a confirm() that drops its value, the present wait returns at once and openShift() goes ahead as if the entry had worked.

Entering some other amount and opening the shift with it would make the wait meaningful, but it would also change the scenario. The first shift is meant to open with zero cash, and a non-zero amount could bring in behaviour this test is not about. I prefer to enter 150 first and then 0. From a starting 0, the wait for 150 can only end once the dialog's value has reached the shift screen, and the wait for 0 can only end once the second entry has replaced it. If the screen happened to start at 150, the first wait would be empty but the second would not, so the pair always proves at least one real entry. The shift still opens with zero.

Entering twice means the same steps run twice, so a small local function inside the test is the natural shape. It keeps the existing conditions: buttons enabled before the dialog is opened, the dialog resumed before its view model is used, and compareTo for the amount so that 0 and 0.00 count as equal. I keep it local because the activity and the shift screen are already in scope there, and nothing else in the class needs it.

A second entry brings one new hazard. After the first confirm(), the old dialog may still sit under its tag and still be resumed while the amount has already changed. A lookup by tag could then return the outgoing dialog and send the second amount to the wrong view model. So each entry also has to wait until no fragment is left under LoginEnterCashDialogFragment.TAG. I expect confirm() to close the dialog by itself, as a confirm button would, but that is an inference to check on the first run. The amount goes into the wait labels, so a timeout says which of the two entries got stuck.

The next weak spot is the end of the feedback flow. The test's name promises that the order flow follows, yet the wait accepts any shown fragment that is not startFlow, and the comment above it says as much. An error screen, or a return to some login step hosted elsewhere, would pass. I keep the identity check, since it does show that the start flow has gone, and give it a label that says only that. After it I wait for OrderTilesFragment, the screen on which products are picked for an order. That the order flow lands on the tiles directly after feedback is my reading of the flow, and it too needs confirming.

The tiles wait would be empty in its turn if the tiles already existed behind the feedback form. The comment by the form says it comes before any order screen, but nothing enforces that. Once the form is found, I assert that the activity's fragment manager holds no OrderTilesFragment. The two checks then support each other: the screen is absent while the form waits for answers and present after they are sent.

On the server side, the test parses every kept log and takes the first one whose path category is Feedback. One press of send should produce one entry, and a double submission is a mistake worth catching. If the server keeps two identical Feedback entries with the action Send, firstOrNull picks one, both later assertions pass and the duplicate is never seen. I want the wait to return all Feedback entries once there is at least one, and to compare their actions with listOf("Send"). For that input the comparison is of two Sends against one, and it fails with both lists in the message.

Comparing the list of actions covers more than a bare size check. It keeps the present assertion that the action is Send and also rejects a second Feedback entry with a different action. The single entry then goes on as sent to the comparison of variables, which needs no change. The limit is that a duplicate arriving in some later upload would still be missed. Catching that would take a fixed delay, which would slow the test and still guarantee nothing. The log service gets one start command here, so duplicates already queued when it runs are probably uploaded together.

The products report has a different fault. It waits on items.singleOrNull(), which is null both for an empty list and for a list of two. If the report wrongly split the two buns into two rows of one each, the wait would run out and complain only that the sold buns never came, though the rows are there to see. The total is then read from currentState again, possibly from a later state than the one the row came from.

I would wait for the first state whose items are not empty, keep that state, and compare both its items and its total. With the correct report of one row, "45,50 × 2" and "91,00", both comparisons pass as today. With two rows of one bun each, the list comparison fails straight away and prints both rows. This is a little stricter than now, because a report that briefly shows a wrong list and then corrects itself no longer passes. I accept that, since a cashier would see the wrong list too.

I considered raising timeouts instead, but none of these faults is about time: a longer wait on a condition that is already true, or that matches the wrong screen, proves no more than a short one. The gson, JUnit and fragment calls I need are already in use, apart from assertNull, which comes from the same JUnit class as assertEquals and needs its import.

The comment at the top of the file has to follow, because the first flow now enters a non-zero amount before the zero one. It is also the right place to state the rule behind all of this: a wait should name a state that the step before it brings about. That should help whoever adds the next step to either flow.

@@ -1,16 +1,19 @@
 /*
  * Drives two app-level flows against the test server through view models rather than taps, waiting
- * on each screen's state between steps. The first activates a cashbox, logs a cashier in, opens
- * the first shift with zero cash and answers the feedback form. It then runs the log upload
- * service by hand, so the answers can be read back from what the server kept. The second sells two
- * buns in cash and then reads the shift's products report from the settings. Each step relies on
- * the screen the step before it produced, so the order of calls cannot change.
+ * on each screen's state between steps. The first activates a cashbox, logs a cashier in, enters a
+ * non-zero cash amount and then zero, opens the first shift with that zero cash and answers the
+ * feedback form. It then runs the log upload service by hand, so the answers can be read back from
+ * what the server kept. The second sells two buns in cash and then reads the shift's products
+ * report from the settings. Each step relies on the screen the step before it produced, so the
+ * order of calls cannot change. A wait should name a state which that step brings about: one that
+ * may have held before it proves nothing.
  */
 package ru.brirolor.cashbox.presentation.login
 
 import com.google.gson.JsonParser
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.brirolor.cashbox.domain.fsm.IRootFSMStateChanger
 import ru.brirolor.cashbox.presentation.find
@@ -59,23 +62,37 @@
         // limit; the cast yields null until the start flow's screen is the shift opening one.
         val openShift = waitFor("shift opening", 30_000) { startFlow.screen() as? OpenShiftFragment }
         val openShiftModel = openShift.vm<OpenShiftViewModel>()
-        // The cash dialog is opened only after the buttons are enabled; takeIf turns a false flag
-        // into null, so the wait goes on.
-        waitFor("cash read") { openShiftModel.currentState.isButtonsEnabled.takeIf { it } }
-        openShiftModel.openEnterCashDialog()
-        waitFor("cash dialog") {
-            // The dialog lives in the shift screen's child fragment manager and is used only once
-            // resumed, so its view model is ready.
-            openShift.childFragmentManager.findFragmentByTag(LoginEnterCashDialogFragment.TAG)?.takeIf { it.isResumed } as? LoginEnterCashDialogFragment
-        }.vm<LoginEnterCashViewModel>().run { changeCashAmount("0"); confirm() }
-        // compareTo is used rather than equals, since BigDecimal equals also compares scale: 0 and
-        // 0.00 differ under equals but compareTo gives 0.
-        waitFor("entered cash") { openShiftModel.currentState.cashAmount.takeIf { it.compareTo(BigDecimal.ZERO) == 0 } }
+        // The cash dialog lives in the shift screen's child fragment manager.
+        val cashDialogs = openShift.childFragmentManager
+        // Enters one amount through the dialog and returns once the shift screen has taken it.
+        fun enterCash(amount: String) {
+            // The dialog is opened only after the buttons are enabled; takeIf turns a false flag
+            // into null, so the wait goes on.
+            waitFor("buttons enabled before entering $amount") { openShiftModel.currentState.isButtonsEnabled.takeIf { it } }
+            openShiftModel.openEnterCashDialog()
+            waitFor("cash dialog for $amount") {
+                // The dialog is used only once resumed, so its view model is ready.
+                cashDialogs.findFragmentByTag(LoginEnterCashDialogFragment.TAG)?.takeIf { it.isResumed } as? LoginEnterCashDialogFragment
+            }.vm<LoginEnterCashViewModel>().run { changeCashAmount(amount); confirm() }
+            // compareTo is used rather than equals, since BigDecimal equals also compares scale: 0
+            // and 0.00 differ under equals but compareTo gives 0.
+            waitFor("entered cash $amount") { openShiftModel.currentState.cashAmount.takeIf { it.compareTo(BigDecimal(amount)) == 0 } }
+            // The closed dialog must be gone, or the next entry could find it under the same tag.
+            waitFor("cash dialog closed after $amount") {
+                (cashDialogs.findFragmentByTag(LoginEnterCashDialogFragment.TAG) == null).takeIf { it }
+            }
+        }
+        // The screen may read zero cash from the start, so zero alone would not show that the
+        // dialog's amount arrives; a non-zero amount goes first.
+        enterCash("150")
+        enterCash("0")
         openShiftModel.openShift()
 
         // The feedback form is expected straight after the first shift opens, before any order
         // screen.
         val feedback = waitFor("feedback form", 30_000) { startFlow.screen() as? FeedbackFragment }.vm<FeedbackViewModel>()
+        val screens = activity.supportFragmentManager
+        assertNull("order tiles before the feedback is sent", screens.find<OrderTilesFragment>())
         // Ratings are set only once the four questions are loaded and the controls are enabled.
         waitFor("questions") { feedback.currentState.takeIf { it.controlsEnabled && it.questions.size == 4 } }
         feedback.onRatingChange("productIntroduction", 5)
@@ -83,21 +100,26 @@
         // Sending waits until the form allows it after the two ratings.
         waitFor("send enabled") { feedback.currentState.sendFeedbackEnabled.takeIf { it } }
         feedback.onSendFeedback()
-        // This is an identity check: any shown fragment other than the start flow counts as the
-        // next flow.
-        waitFor("order flow") { activity.shownFragment()?.takeIf { it !== startFlow } }
+        // This is an identity check: it only says that the start flow is no longer shown, whatever
+        // has taken its place.
+        waitFor("start flow left") { activity.shownFragment()?.takeIf { it !== startFlow } }
+        // The tiles, absent while the form was open, show that the order flow is what followed.
+        waitFor("order flow") { screens.find<OrderTilesFragment>() }
 
         val app = RuntimeEnvironment.getApplication()
         // The upload service is created and given one start command here, with startId 1, so the
         // queued feedback log is sent within the test.
         Robolectric.buildService(LogUploadService::class.java, LogUploadService.getIntent(app)).create().startCommand(0, 1)
-        val sent = waitFor("feedback sent") {
+        val sentFeedback = waitFor("feedback sent") {
             // Each kept log's content field is itself JSON text, so it is parsed a second time;
-            // the feedback entry is the one whose path category is Feedback.
+            // feedback entries are those whose path category is Feedback.
             server.kept("logs").asJsonArray.map { JsonParser.parseString(it.asJsonObject["content"].asString).asJsonObject }
-                .firstOrNull { it["path"]?.asJsonObject?.get("category")?.asString == "Feedback" }
+                .filter { it["path"]?.asJsonObject?.get("category")?.asString == "Feedback" }
+                .takeIf { it.isNotEmpty() }
         }
-        assertEquals("Send", sent["path"].asJsonObject["action"].asString)
+        // The form was sent once, so the server must keep exactly one entry for it.
+        assertEquals(listOf("Send"), sentFeedback.map { it["path"].asJsonObject["action"].asString })
+        val sent = sentFeedback.single()
         // JsonElement equality is structural, so key order does not matter; the two questions left
         // unrated are expected as 0.
         assertEquals(
@@ -127,9 +149,11 @@
         Toothpick.openScope("app_scope").getInstance(IRootFSMStateChanger::class.java).toSettings(null)
         waitFor("settings menu") { screens.find<SettingsMenuFragment>() }.vm<SettingsMenuViewModel>().openProducts()
         val report = waitFor("products report") { screens.find<SettingsProductsFragment>() }.vm<SettingsProductsViewModel>()
-        val sold = waitFor("the sold buns") { report.currentState.items.singleOrNull() }
+        // The first filled state is kept, so the rows and the total are judged together, and a
+        // surplus row fails the comparison below instead of running out the wait.
+        val filled = waitFor("a filled products report") { report.currentState.takeIf { it.items.isNotEmpty() } }
         // The price and sum use a comma as the decimal separator: 45,50 × 2 gives 91,00.
-        assertEquals(SettingsProductsListItemModel(1, "Bun", "45,50 × 2", "91,00"), sold)
-        assertEquals("91,00", report.currentState.total)
+        assertEquals(listOf(SettingsProductsListItemModel(1, "Bun", "45,50 × 2", "91,00")), filled.items)
+        assertEquals("91,00", filled.total)
     }
 }
